When a public article comes back with structured fields inside `data`, the view cannot use them directly. Today each top-level entry of `data` becomes one string. A nested object or array therefore arrives as raw JSON text, for example an author block or a list of tags, and every screen has to parse it again. Nested values should also be reachable in the same string map by a readable path, such as `author.name`, `tags.0` and `tags.length`. The existing top-level entries must stay exactly as they are, so current screens keep working.

Right now, when `msg` is "success", `public_content` walks the keys of `data_json` and stores `optString(key)` for each one. JSON null becomes "". The comment in that loop says it plainly: numbers and nested objects become their text. A value that is itself an object or an array is handed to the view as a serialized string, and the map the view receives has only one level. Any screen that wants the author's name or the second tag has to build a new `JSONObject` or `JSONArray` from that string and catch its own exceptions. That repeats in every screen the parsing this presenter already does.

The natural place to fix this is the presenter. It already owns the reply and already flattens `data` into a `Map<String, String>`, so extending that flattening is a small step. It is also consistent with how the view is called. `responseSuccess` keeps the same signature and receives the same tag, response text and `msg`. Only the map grows.

I want the top-level entries untouched. The loop keeps storing every key of `data` exactly as now. After each top-level put, I also pass the raw value, taken with `data_json.opt(key)`, to a recursive helper. For a `JSONObject` it visits each member under `prefix + "." + name`. For a `JSONArray` it visits each element under `prefix + "." + index` and records `prefix + ".length"` as the element count, so a screen can loop over the indices without guessing. Plain values add nothing in the helper, because the caller has already stored them.

Another option is to replace the nested text with the dotted keys. I reject it because today's callers may read `author` or `tags` as JSON text, and that must keep working. A typed model object per article is a second option, but it needs new classes and a different view contract, which is far more than this asks for. Returning the `JSONObject` to the view is a third option, and it would break the `BaseView` callback shape shared with other presenters.

Nested values are stored the same way top-level ones are. I turn the value into text with `String.valueOf` and map "null" to "". That covers `JSONObject.NULL`, whose text is "null", and it matches the top-level rule, which also blanks a literal string "null". Numbers keep their text, so an id of 7 becomes "7". A nested object or array gets its own JSON text under its path and is then opened further. So `tags` inside `author` is available both as `author.tags` in text form and as `author.tags.0`, and so on.

Collisions need a rule. A top-level key can itself contain a dot. If `data` holds both "author.name" and an `author` object with a `name`, the top-level entry should win, because that is what the view gets today. The helper stores a nested path only when the key is not already in the map. A top-level put always overwrites. Whatever order the `HashMap`-backed key iteration takes, the top-level value ends up in the map. Two different nested routes that reach the same path are an odd case. There the first one visited stays, and I accept that.

Here is an example. Say `data` is {"title":"A","author":{"name":"B"},"tags":["x","y"]}. With the present lines the map holds title "A", author {"name":"B"} and tags ["x","y"], the last two as JSON text. With the new lines it holds those three entries unchanged, plus author.name "B", tags.length "2", tags.0 "x" and tags.1 "y". A reply whose `data` is flat, such as {"title":"A","id":7}, gives title "A" and id "7" under both versions, with no extra keys. That is probably what the agreement page requested with type "1" and text "agreement" receives, so that caller sees no difference.

Error handling is unchanged. A missing or non-object `data` still throws `JSONException` at `getJSONObject("data")` and is caught below with no callback. The helper uses only `opt`, `keys`, `length`, `instanceof`, `String.valueOf` and the map's `containsKey` and `put`, which do not throw, so the new work adds no new failure path. Deep nesting recurses once per level. That is fine for article payloads. The request side is not touched: the signed parameters, the form fields and the headers stay the same, so the server contract does not change.

Apart from the loop and the new helpers, the file needs an import of `org.json.JSONArray`. The file header comment also has to say that nested values appear under dotted keys. It currently says only that `data` is flattened into a string map, which would become incomplete. The comment inside the loop stays true, because top-level values still become their text. I add a short note after the put that points to the deeper entries.

A test should feed `onResponse`-style replies through the same parsing. It should check that the top-level entries are unchanged for a flat `data` and for one with an object and an array. It should also check that author.name, tags.length, tags.0 and tags.1 appear with the values above, that a nested JSON null comes out as "", and that a top-level "author.name" wins over the nested one in either key order.

@@ -3,7 +3,9 @@
  * and reports the result to a BaseView. public_content signs the nonce, timestamp, device, imei,
  * type and text with the app-wide secret under the "YXBASIC " scheme. It then checks connectivity
  * and posts the same fields. The reply is parsed on a StringCallback, and if msg is "success" the
- * data object is flattened into a string map.
+ * data object is flattened into a string map. Values nested inside data are also exposed under
+ * dotted keys, such as author.name or tags.0, with tags.length giving an array's size; a top-level
+ * key of data always keeps its own entry.
  */
 package com.app.hpyx.presenter;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +119,10 @@
                                     // and id "7".
                                     String value = data_json.optString(key);
                                     map.put(key, value.equals("null") ? "" : value + "");
+                                    // Nested objects and arrays are opened up as well, so
+                                    // {"author":{"name":"B"},"tags":["x"]} also gives
+                                    // author.name "B", tags.length "1" and tags.0 "x".
+                                    flatten(key, data_json.opt(key), map);
                                 }
                                 view.responseSuccess("public_content", response, json.getString("msg"), map);
                             }
@@ -125,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * 展开嵌套的对象和数组
+     * An object's members go under prefix + "." + name and an array's elements under
+     * prefix + "." + index, with prefix + ".length" holding the element count. Plain values
+     * add nothing here, since the caller has already stored them under prefix.
+     */
+    private void flatten(String prefix, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                putNested(prefix + "." + key, object.opt(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            putNested(prefix + ".length", array.length(), map);
+            for (int i = 0; i < array.length(); i++) {
+                putNested(prefix + "." + i, array.opt(i), map);
+            }
+        }
+    }
+
+    /**
+     * Stores one nested value as text, with JSON null as "" like the top-level values, and then
+     * opens it up in turn. A key already in the map is left alone, so a top-level key of data
+     * that happens to contain a dot keeps its own value.
+     */
+    private void putNested(String key, Object value, Map<String, String> map) {
+        if (!map.containsKey(key)) {
+            String text = String.valueOf(value);
+            map.put(key, text.equals("null") ? "" : text);
+        }
+        flatten(key, value, map);
+    }
 }
